Apps that receive one of our EPUB content URIs cannot find out what they have been given. Querying the provider for a URI always returns null, so a receiver has neither a file name to show or save under nor a size for a progress bar or an attachment limit. A query should return one row with the standard openable display name and size. It should honour the requested columns, omit any we do not serve, and leave the size null when it is unknown. A URI that yields no name should still return null. Insert, update and delete stay as they are.

The query method in this provider has a body of one statement, return null, and the comment above it says that no table is served. That is true as far as tables go, but on Android a query against a content URI is also the usual way for a receiving app to ask what the document is called and how large it is. A mail client, a file saver or a share target asks for the two columns of OpenableColumns before it opens anything. Here it gets null whatever it asks for.

The effect depends on the receiver. A careful one checks for null and then invents a name, often from the last part of the URI. A careless one calls moveToFirst on the result and crashes. Both are poor outcomes for a provider whose whole purpose is to hand content to others, and nothing in the arguments can make the present method do better.

The information is already within reach. EpubContract turns a URI into an asset path and a file path, and ReaderManager turns the same URI into a descriptor. I only need to put those answers into the shape that receivers expect: a cursor with exactly one row, since one URI stands for one document.

Deferring to the parent, as other overrides do according to the class comment, is the obvious shortcut, but I do not think it fits. FileProvider resolves a URI against its own configured paths, and these URIs are interpreted by EpubContract instead, so the parent would probably reject them with an exception. Building a small MatrixCursor here keeps the interpretation of the URI with the class that already owns it.

For the name I take the asset path when there is one, because then the URI points at an entry inside the book, and the file path otherwise. Only the part after the last slash goes out. That is what a display name is meant to be, and a receiver has no use for our directory layout. If neither path is set, or the chosen path ends in a slash, there is no name to give, and the method returns null as it does now. I prefer that to a made-up name, because a receiver already has to cope with null from this provider.

For the size I open the descriptor through ReaderManager, read getStatSize and close it again. The figure then describes the very thing a reader would receive, rather than the size of some file that may only be the container of the entry. getStatSize reports -1 when the descriptor is not a regular file, a pipe for instance, and I turn any negative value into null. OpenableColumns allows null for an unknown size, whereas -1 would reach receivers as a real number and spoil their arithmetic.

Opening content for a query has a price, so it happens only when the size column is among those requested. A receiver that asks for the name alone causes no open at all. A null projection means all columns and therefore does include the open. If ReaderManager streams entries through a pipe, closing the read end at once will probably stop its writer early, and it still has to be checked that the writer takes this calmly.

The descriptor can also be null, or the open can fail. Neither should make a query throw, given that it never does so itself today. A null descriptor falls through to an unknown size, and an IOException is logged with the provider's usual debug call and ends the same way. Catching IOException covers FileNotFoundException as its subclass, and closing the descriptor can raise it in any case. The try-with-resources form tolerates a null resource, so no separate guard is needed around the close.

Take a URI whose asset path is images/cover.jpg, queried with a null projection. Today the caller gets null. With the new method it gets a cursor with the columns _display_name and _size and one row: cover.jpg, and 48213 if the descriptor is a regular file of that many bytes. If the same URI had no asset path and the file path were /data/books/novel.epub, the name would be novel.epub.

Now take the projection _size, _data for an entry delivered through a pipe. Today that is null again. The new result has a single column, _size, holding null. The _data column is dropped, so getColumnIndex gives -1 for it, which is how a receiver learns that a column is not offered. Columns keep the order in which they were requested. If nothing requested is served, the cursor has one row and no columns, which is odd to look at but consistent with the rule.

Selection, its arguments and the sort order go on being ignored. With a single row there is nothing to sort, and receivers of openable URIs normally pass null for all three. I say so in the comment on the method, so that nobody takes it for an oversight.

Two comments become false and have to follow. The class comment ends by saying that table operations return null or zero, which no longer covers query. The comment on query also speaks for insert, delete and update. I give query a description of its own and move the remainder down to insert, so the statement that nothing can be changed through this provider stays in place.

A test should pin the name taken from an asset path and from a file path, and null when there is neither. It should also fix the column order, the dropping of unknown columns, and a null size both for a missing descriptor and for one whose stat size is negative. The most valuable check is probably that a query for the name alone never asks ReaderManager for a descriptor, because that property is easy to lose later without anyone noticing.

@@ -4,17 +4,20 @@
  * methods, only the four-argument openTypedAssetFile yields data, taking a descriptor from
  * ReaderManager for the URI. openFile and the three-argument openTypedAssetFile always throw
  * FileNotFoundException, and the remaining open and stream-type overrides defer to the parent.
- * Table operations return null or zero.
+ * query describes the document behind a URI by display name and size; the other table operations
+ * return null or zero.
  */
 package com.braravik.reader.providers;
 
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,8 +28,17 @@
 import com.braravik.reader.utils.LogUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpubFileProvider extends FileProvider {
+    // The columns query serves, in the order used when the caller names none.
+    private static final String[] OPENABLE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     private String TAG = EpubFileProvider.class.getSimpleName();
 
     @Override
@@ -115,13 +127,73 @@
     }
 
     /**
-     * No table is served: query and insert give null, and delete and update report zero rows.
+     * Describes the document behind the URI in a single row with the columns of OpenableColumns.
+     * A null projection asks for both columns, and requested columns that are not served are left
+     * out. Selection and sort order are ignored, as there is only one row. The result is null
+     * when the URI yields no name.
      */
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String displayName = findDisplayName(uri);
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : OPENABLE_COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(displayName);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The size needs an open descriptor, so it is looked up only on request.
+                columns.add(column);
+                row.add(findSize(uri));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Gives the last segment of the asset path, or of the file path if the URI has no asset.
+     */
+    @Nullable
+    private String findDisplayName(Uri uri) {
+        String path = EpubContract.getAssertForUri(uri);
+        if (TextUtils.isEmpty(path)) {
+            path = EpubContract.getFileForUri(uri);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives the size in bytes of what a reader of the URI receives, or null if it is unknown.
+     */
+    @Nullable
+    private Long findSize(Uri uri) {
+        try (ParcelFileDescriptor descriptor = ReaderManager.getParcelFileDescriptor(uri)) {
+            if (descriptor != null) {
+                // Negative when the descriptor is not a regular file, such as a pipe.
+                long size = descriptor.getStatSize();
+                if (size >= 0) {
+                    return size;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "findSize " + uri + ", " + e);
+        }
         return null;
     }
+
+    /**
+     * Nothing can be changed here: insert gives null, and delete and update report zero rows.
+     */
 
     @Nullable
     @Override
